The reported download speed covers only the bytes since the previous progress send, so it jumps between zero and a high value when data arrives in bursts. Let the creator of a tracker choose how many send intervals the speed is averaged over, rejecting counts below one. Without a choice, speeds stay as they are today.

The loop keeps one baseline, `previousBytes`, and overwrites it with `result.downloaded` after every send. Each speed therefore describes exactly one interval of `totalLength` milliseconds. With an interval of 1000 and snapshots of 0, 1000000, 1000000 and 3000000 bytes, it sends 0, 1000000, 0 and 2000000 bytes per second. The third value suggests a stall, although the download may simply be between bursts. Raising `totalLength` would even this out, but it would also make every progress update rarer, because the same value drives `delay`.

I prefer to separate the averaging span from the send interval. A new last constructor parameter, `speedWindow`, defaults to 1, so existing constructor calls still compile. The loop keeps the byte counts of the most recent sends, subtracts the oldest from the current count, and divides by the number of intervals in between. An exponential average would need less state, but its factor is harder to choose than a number of intervals, and an old burst would never quite leave the result.

The start needs care. The first pass has no earlier send, so it measures from zero over one interval, as it does now. I do not store that zero as a snapshot, because the first send happens before any `delay`, and counting it as a full interval would understate the following speeds. Until the window is full, the divisor is the number of stored sends. With a window of 3, the same four snapshots give 0, 1000000, 500000 and 1000000. With a window of 1, only the last send is kept, so the results equal today's.

A window of zero or less has no sensible meaning, so construction fails with an `IllegalArgumentException`. The comment above the loop also has to describe the averaged span. A test should pin down the default sequence, the sequence for a window of 3, a further send that pushes out the oldest snapshot, and the rejection of 0.

@@ -19,8 +19,14 @@
     private val url: String,
     private val uri: Uri,
     private val downloadId: Int,
-    private val totalLength: Long
+    private val totalLength: Long,
+    /** number of send intervals the reported speed is averaged over */
+    private val speedWindow: Int = 1
 ) {
+
+    init {
+        require(speedWindow > 0) { "speedWindow must be positive: $speedWindow" }
+    }
 
     /** launch [StreamCopier.invoke], combine [DownloadState]s together and send [DownloadState]s */
     suspend operator fun invoke(collector: ProducerScope<DownloadState>) {
@@ -49,25 +55,30 @@
         /** keep job to later control operation when required */
         manager.jobs[downloadId] = job
 
-        var previousBytes = 0L
+        /** downloaded bytes at the last [speedWindow] sends, oldest first */
+        val sentBytes = ArrayDeque<Long>()
 
         /** while download is active, send [DownloadState.Progress] every [totalLength] ms
-         *  with the bytes per second downloaded since the previous send */
+         *  with the bytes per second downloaded over the last [speedWindow] intervals */
         while(job.isActive) {
             // The holder only ever holds Progress, because DownloadStateCollector stores nothing
             // else in it.
             val result = (resultHolder.element as DownloadProgress)
+            // Until the window is full, only the sends made so far count as intervals.
+            val intervals = sentBytes.size.coerceAtLeast(1)
             // totalLength is the send interval in ms, so the delta is scaled to a per-second rate;
-            // e.g. 2000 ms and 500000 new bytes give 250000 per second.
-            val downloadedBytesPerSec = (result.downloaded - previousBytes) * 1000L / totalLength
+            // e.g. one interval of 2000 ms and 500000 new bytes give 250000 per second.
+            val downloadedBytesPerSec =
+                (result.downloaded - (sentBytes.firstOrNull() ?: 0L)) * 1000L / (totalLength * intervals)
             collector.send(DownloadProgress(
                 result.progress,
                 result.downloaded,
                 result.length,
                 downloadedBytesPerSec
             ))
-            // The baseline is the sent snapshot, so the next rate counts bytes from that point.
-            previousBytes = result.downloaded
+            // The oldest kept snapshot is the baseline from which the next rate counts bytes.
+            sentBytes.addLast(result.downloaded)
+            if (sentBytes.size > speedWindow) sentBytes.removeFirst()
             delay(totalLength)
         }
     }
